Favorite and unfavorite requests for the same course can overlap. When a user taps the button twice in quick succession, both calls are in flight together, so the server may handle them in the wrong order and the screen may receive the older answer last. The course can then end up in the state the user just left. Requests for one course should go out strictly in the order they were asked for, each starting only after the earlier ones have ended, whether by success, failure or cancellation. Different courses must not hold each other up, and existing callers should keep working unchanged.

Both favorite calls build a request from `FavoriteCourseRequest(id)`, subscribe it on `Schedulers.io()` and deliver the result on the main thread. Nothing connects one call to the next. The io scheduler gives each subscription its own worker, so a `collectCourse` followed at once by a `cancelCollectCourse` for the same id becomes two independent requests that run in parallel. These two calls set opposite states on one course, so their order matters.

Take id "42", where the user favorites the course and unfavorites it a moment later. Suppose the first request needs 900 ms and the second 200 ms. Under the present lines both are sent almost together, the unfavorite result reaches its `onNext` first, and the favorite result arrives afterwards. If the server also handles them in that order, the course stays a favorite although the last tap said otherwise. Under the new lines the unfavorite request is only subscribed after the favorite one has terminated, so both the server and the two consumers see favorite first and unfavorite second.

One alternative is to dispose the earlier request when a new one starts. That would keep a stale result off the screen, but it cannot recall a request that has already left the device, so the server could still apply the two in either order. It would also take a result away from a caller that gets one today. Another alternative is to subscribe both calls on a single-threaded scheduler. That only serialises requests if the service blocks the subscribing thread, which depends on how its call adapter is set up, and it would make unrelated courses wait for each other. Waiting for the actual termination of the previous request avoids both problems.

I therefore give each request a `FavoriteTurn`. Creating one stores its `CompletableSubject` in a map under the course id and picks up the subject that was there before, or `Completable.complete()` if there was none. `await()` completes once that previous turn has ended, and `andThen` subscribes the service call at that point. `doFinally` ends the turn on success, on error and on disposal, so a failed request does not block the ones behind it. The failure itself is still logged by the same error handler.

Threading needs care, because a turn can end on an io thread or on whichever thread disposes the subscription, probably the main thread when the owner is destroyed. If the next service call were subscribed directly from there, it could do network work on the main thread. `await()` therefore moves to `Schedulers.io()` with `observeOn`, which also covers the first request in a queue and replaces the `subscribeOn` in both methods. The map is a `ConcurrentHashMap`, and its two-argument `remove` drops an entry only if no later turn has taken its place.

Disposal while waiting is the subtle case. Suppose requests A, B and C for one course are queued with different owners, and the owner of B goes away while A is still running. If B simply completed its subject, C would start alongside A. `end()` therefore subscribes to `previous` first, and only removes the entry and completes `ended` once the earlier turn is over.

There is a cost to accept. A second tap now waits for the first answer, so it takes longer when the network is slow, and if the owner's lifecycle ends while that request is still waiting, it is never sent. Both methods already bind to the owner, so giving up at that point fits the existing contract. The ordering also holds only within one `WebModel` instance. `CourseDetailPresenter` makes both calls on its own `model`, which covers the button, but whether other screens share that instance still has to be checked.

`CourseDetailPresenter` passes the id, the view and a trailing lambda, and the signatures stay compatible with that. A test should use a fake service with subjects it controls. It should check that a second request for "42" is not subscribed until the first completes or fails, that a request for "43" starts regardless, and that disposing a waiting request does not release the one behind it.

@@ -3,7 +3,8 @@
  * Android main thread. Each request runs on the io scheduler, and all but the view-record update
  * are bound to a LifecycleOwner so the subscription ends with that owner's lifecycle. Detail
  * requests hand both success and errors to the caller's Observer, while the favorite calls pass
- * only results to a Consumer and log failures.
+ * only results to a Consumer and log failures. Favorite and unfavorite requests for one course
+ * are sent one at a time, in the order in which the callers asked for them.
  */
 package com.zenteria.designer.common.web
 
@@ -13,13 +14,44 @@
 import com.zenteria.designer.common.bean.CourseDetailBean
 import com.zenteria.designer.common.bean.CourseShareWrapperBean
 import com.zenteria.designer.common.bean.FavoriteCourseRequest
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class WebModel(private val service: WebService) {
+
+    // Latest favorite change per course id, kept only until it and all earlier ones have ended.
+    private val latestTurns = ConcurrentHashMap<String, CompletableSubject>()
+
+    /**
+     * The place of one favorite or unfavorite request in the queue of its course. Creating a turn
+     * puts it at the end of that queue.
+     */
+    private inner class FavoriteTurn(private val courseId: String) {
+
+        private val ended = CompletableSubject.create()
+        private val previous: Completable =
+            latestTurns.put(courseId, ended) ?: Completable.complete()
+
+        /** Completes on an io thread once every earlier request for the course has ended. */
+        fun await(): Completable = previous.observeOn(Schedulers.io())
+
+        /**
+         * Lets the next request go. A turn that is disposed while it still waits must not release
+         * its successor early, so this waits for the previous turn as well.
+         */
+        fun end() {
+            previous.subscribe {
+                latestTurns.remove(courseId, ended)
+                ended.onComplete()
+            }
+        }
+    }
 
 
     fun getFineCourseDetail(
@@ -40,8 +72,10 @@
         owner: LifecycleOwner,
         onNext: Consumer<CourseShareWrapperBean>
     ) {
-        service.cancelCollectCourse(FavoriteCourseRequest(id))
-            .subscribeOn(Schedulers.io())
+        val turn = FavoriteTurn(id)
+        turn.await()
+            .andThen(service.cancelCollectCourse(FavoriteCourseRequest(id)))
+            .doFinally { turn.end() }
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(owner)
             .subscribe(onNext) { t -> Log.e("okhttp", "${t.message}") }
@@ -52,8 +86,10 @@
         owner: LifecycleOwner,
         onNext: Consumer<CourseShareWrapperBean>
     ) {
-        service.collectCourse(FavoriteCourseRequest(id))
-            .subscribeOn(Schedulers.io())
+        val turn = FavoriteTurn(id)
+        turn.await()
+            .andThen(service.collectCourse(FavoriteCourseRequest(id)))
+            .doFinally { turn.end() }
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(owner)
             .subscribe(onNext) { t -> Log.e("okhttp", "${t.message}") }
